Blurring an image that has transparent areas darkens and discolours the edges around them. A transparent pixel usually stores black or some leftover colour, and the blur currently mixes that colour into its visible neighbours with full weight. The result is a dark fringe wherever a cut-out or sticker meets transparency. The blur should take each pixel's opacity into account, so that invisible pixels contribute no colour while the alpha channel is still blurred as before. Fully opaque images must come out the same as they do today.

Right now `blur` reads the scaled copy into `pixels` with `getPixels`. It runs `convolve` along rows and then along columns, and writes the result back. `convolve` splits each pixel into its four channels and weights each one by the kernel on its own. It then rounds the sums and packs them back together. The alpha channel gets exactly the same treatment as red, green and blue, and that is the cause of the problem. `getPixels` returns unpremultiplied colour, so a transparent pixel with RGB 0 counts as solid black in the colour sums. Only its alpha is zero.

Here is a simple case. Suppose a pixel's window takes half its weight from opaque red 0xFFFF0000 and half from transparent 0x00000000. The sums are a = 127.5 and r = 127.5, and `Math.round` turns both into 128. The output is 0x80800000, a half-transparent dark red. The edge of a red cut-out turns brownish instead of just fading out. This affects the cut-out editor most, since it passes an original bitmap that probably has transparent regions.

The fix is to blur premultiplied colour. I multiply every colour channel by alpha / 255 before the two passes. I divide it back out after the second pass. With this, a pixel's colour counts in proportion to how visible it is. In the same example, red becomes (255, 255, 0, 0) and transparent stays (0, 0, 0, 0). The blurred sums are still a = 128 and r = 128. Unpremultiplying gives r = (128 * 255 + 64) / 128 = 255, so the pixel is 0x80FF0000: red at half opacity, which is the right answer.

I considered two other ways to do this. One is to weight by alpha inside `convolve`, keeping a separate weighted colour sum and dividing by the alpha sum for each pixel. That would change the hot inner loop and require a division between the row pass and the column pass. The other is to hand the work to the bitmap's own premultiplied storage. But `getPixels` always hands back unpremultiplied ints, so that route isn't available. Two small array passes around the existing convolutions leave `convolve` and `kernel` alone. They also keep the two-pass structure exactly as it is.

The conversion is skipped when `result.hasAlpha()` is false. An opaque image gains nothing from it. Premultiplying by 255 and dividing by 255 is an identity there anyway, so the check only saves two loops over the array. Images decoded from opaque sources probably report no alpha. Either way they come out bit for bit the same as before. Early returns are not affected: a radius below 1 still returns the unblurred copy, because that return comes before any of this.

Premultiplying rounds to the nearest value: (200 * 128 + 127) / 255 gives 100. Unpremultiplying adds a / 2 before dividing, so it also rounds to nearest, and clamps with `Math.min(255, …)`. After the rounding in `convolve`, a colour channel cannot exceed the rounded alpha, because the blurred colour sum never exceeds the alpha sum and rounding is monotonic. The clamp is only a safeguard. A pixel whose blurred alpha is 0 becomes 0x00000000 outright, because there is no colour to recover. The cost is precision at very low alpha. At alpha 1, a red of 200 premultiplies to 1 and comes back as 255. Those pixels are nearly invisible, so the quantisation can't really be seen, but semi-transparent flat areas may shift slightly in colour.

The header comment describes the flow, so it needs a sentence about the premultiply and unpremultiply steps. The class comment should say that transparent pixels add no colour. The comment above the packing step in `convolve` should say that the colour channels it sums are premultiplied when the image has alpha. Nothing else changes: the signature, the callers, the kernel shape and the edge clamping all stay as they are.

A test should blur a bitmap split between opaque red and fully transparent black with a small radius. It should check that pixels near the boundary keep a red channel of 255 or close to it, while alpha falls off smoothly. A second test should blur an opaque image and compare it with the output of the old code, and the two should be identical. A third check should confirm that fully transparent areas far from any opaque pixel come out as 0.

@@ -2,7 +2,8 @@
  * Scales the bitmap to the size in the params and works on a mutable ARGB_8888 copy of it. A
  * radius below 1 returns that copy unblurred. Otherwise a normalised kernel is built and convolve
  * runs twice: once along rows into a scratch array, then along columns back into the pixel array,
- * which is written into the copy.
+ * which is written into the copy. When the copy has alpha, the colours are premultiplied by it
+ * before the passes and divided back out after them, so transparent pixels add no colour.
  */
 package blur;
 
@@ -11,7 +12,8 @@
 
 /**
  * A Gaussian blur in plain Java: one horizontal and one vertical pass of a kernel that reaches
- * radius pixels each way (sigma = radius / 3). Edge pixels repeat past the border.
+ * radius pixels each way (sigma = radius / 3). Edge pixels repeat past the border. Colour is
+ * weighted by alpha, so transparent areas do not darken the edges of what is visible.
  */
 public class BlurEffect {
 
@@ -27,10 +29,18 @@
         int h = params.height;
         int[] pixels = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Opaque images skip the conversion: premultiplying by 255 changes nothing.
+        boolean alpha = result.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         float[] kernel = kernel(params.radius);
         int[] pass = new int[w * h];
         convolve(pixels, pass, w, h, kernel, 1, w);
         convolve(pass, pixels, h, w, kernel, w, 1);
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
@@ -71,9 +81,38 @@
                     b += (c & 0xff) * weight;
                 }
                 // Alpha is blurred like the colour channels, and each channel is rounded and
-                // packed back into ARGB.
+                // packed back into ARGB. For images with alpha the colour channels arrive
+                // premultiplied, so no colour channel ends up above alpha.
                 out[base + i * step] = Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
             }
         }
     }
+
+    // Scales each colour channel by alpha, rounding to nearest: (200 * 128 + 127) / 255 = 100.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = ((c >> 16 & 0xff) * a + 127) / 255;
+            int g = ((c >> 8 & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    // Divides the blurred colour back out by alpha. A fully transparent pixel keeps no colour.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, ((c >> 16 & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, ((c >> 8 & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
